The shared test helpers fail in confusing ways when a test's precondition is wrong. If the tests run from a directory without stubs/anlage, the local web folder answers every request with 404 and gives no hint why. Copying a missing stub names only a relative path. Opening a page that was never started, or opening it twice, ends in a bare NullPointerException. So do an unknown menu id and an unknown view id. A view of the wrong type gives a ClassCastException, and drawing a view that has not been laid out gives an IllegalArgumentException. Each of these cases should fail at once with a message that names what is missing.

These helpers sit under every test of the app. Whenever a helper's assumption does not hold, the failure shows up far from its cause. None of the helpers check the inputs or the state behind these cases. They pass a null along, answer with a 404, or let the platform throw its own generic exception. I want each of these cases to fail with an AssertionError or a FileNotFoundException that says what was expected and what was found. Nothing should change for calls that work today.

The first gap is the web folder. `STUBS` is `new File("stubs/anlage")`, and its comment says it is relative to the working directory the tests run in. `webordner` never checks that this directory exists. If the tests are started from another directory, the server starts normally. For every path, `f.isFile()` is then false, so every request gets `sendResponseHeaders(404, -1)`. A download test then sees failed downloads and probably asserts on missing files, which looks like an app bug. I check `STUBS.isDirectory()` at the top of `webordner`, before `anfragen.clear()` and before the server is created. If the check fails, I throw a FileNotFoundException with the absolute path. `webordner` already declares `throws IOException`, so callers such as `server = Hilfe.webordner(freigabe)` compile unchanged. I extend the Javadoc with one sentence about the new exception.

`kopieren` has the same root cause in a different form. Today `Files.copy(new File(STUBS, name).toPath(), ...)` throws a NoSuchFileException whose message is the relative path stubs/anlage/Anlagedaten.txt. That path does not show which directory the lookup started from. I check `quelle.isFile()` first and throw a FileNotFoundException with `getAbsolutePath()`. Both exceptions are IOExceptions, so `Hilfe.kopieren("Anlagedaten.txt", "Chart2026.csv", "Chart2026-11.csv")` and the call in the next-day test behave the same when the files exist. The check also catches a name that points at a directory rather than a file, which `Files.copy` would handle differently.

I considered one helper that checks the working directory once and have both places call it. The two messages serve different cases, though. A missing directory means the whole working directory is wrong. A missing file in an existing directory means a wrong name in one test. Two plain checks in the file's compact style read better than a shared method for two lines.

Next is `seite`. It passes `menu(main).findItem(menuId)` straight into `onOptionsItemSelected`. For an id the start page does not put into its menu, `findItem` returns null. What then happens inside `MainActivity` is probably a NullPointerException on `getItemId()`, and that would point into app code rather than at the test. I store the item in a local `MenuItem`, throw an AssertionError naming the id when it is null, and only then select it. I do not also check the boolean returned by `onOptionsItemSelected`. I am not sure that `MainActivity` returns true for every item it handles, and a working call such as `Hilfe.seite(main, menu[i])` must not start failing. The check in `oeffnen` already covers the case where no page was started.

`oeffnen` is the helper most likely to be misused. Its comment says `getNextStartedActivity` removes the recorded Intent from the queue, so each started page can be opened only once. A second call, or a call after an action that started nothing, returns null from `getNextStartedActivity`. The next line then dies with a NullPointerException on `intent.getComponent()`. There is a second case. An implicit Intent, for example one that opens a browser or a share dialog, has a null component, and `getClassName()` throws the same exception. I handle the two cases separately. A null Intent gives a message that the activity named by `von.getClass().getSimpleName()` has started no page, or that the page was already opened. A null component gives a message that includes the Intent itself, because its `toString` shows the action and data and tells the reader what was started instead.

For example, a test calls `Hilfe.oeffnen(a)` twice after one refresh. Today the second call throws a NullPointerException with no message. With the check, it throws an AssertionError saying that the activity has started no page or that the page was already opened. The first call behaves exactly as before. It builds the page with `Robolectric.buildActivity(klasse, intent).setup().get()` and returns it, as in `FilelistActivity fl = Hilfe.oeffnen(a)`.

The unchecked cast to `Class<T>` stays. The type argument is erased, so `T` cannot be checked against the class at runtime without changing the signature. A mismatch still surfaces as a ClassCastException at the assignment in the caller, which at least names both classes.

`text` does `((TextView) a.findViewById(id)).getText().toString()` in one expression. An id that the page's layout does not contain makes `findViewById` return null, and the call on it throws a NullPointerException. An id of a view that is not a TextView gives a ClassCastException. I split this into a local `View`, check for null and then with `instanceof`, and name the activity, the id and, in the second case, the actual view class. `getText()` of a TextView does not return null, so the final `toString()` needs no guard. `Hilfe.text(liste, R.id.textViewFilename)` still returns "Chart2026-12.csv" when that is what the view shows.

`gezeichnet` creates a bitmap of `view.getWidth()` by `view.getHeight()`. A GrafikView that has not been laid out, or one inside a container that is gone, has width or height 0. `Bitmap.createBitmap` rejects that with an IllegalArgumentException about width and height, which says nothing about the view. I considered substituting a size of 1, because the recording canvas only collects the texts. But the view's own drawing code probably computes positions from its size, and drawing at size 0 could then produce different texts without any sign that something is off. So I throw an AssertionError that gives both dimensions. Today such a call already fails, so nothing that works now changes. For the year view in the start page, the call still yields text starting with "Jahresverlauf", and with "Jahresverlauf 2026 Nov - Dez" in the settings case.

The new code needs three imports: `java.io.FileNotFoundException`, `android.view.MenuItem` and `android.view.View`. All three are standard Java or Android classes, and the file already uses the same packages. The existing comment in `seite` about Robolectric only recording the started Intent still holds and moves below the new check. The comment in `oeffnen` about the queue stays true and now sits next to the check that enforces it.

I leave `warten` as it is, although a thread still alive after `join(10000)` passes silently. Some tests probably call it while the server still holds its answers back, so a failure there could break tests that work today. Likewise the ten-second timeout in `freigabe.await` is documented behaviour and stays.

A test for the helpers themselves could pin down four things. A second `oeffnen` on the same activity throws an AssertionError rather than a NullPointerException. `seite` with an id missing from the start page's menu throws an AssertionError that contains the id. `text` with an id missing from the page fails with the page's class name. `kopieren` with a name that does not exist under stubs/anlage throws a FileNotFoundException whose message contains an absolute path ending in that name. The existing tests guard the positive paths, and they must keep passing unchanged.

@@ -17,6 +17,8 @@
 import android.graphics.Paint;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -28,6 +30,7 @@
 import org.robolectric.fakes.RoboMenu;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -51,9 +54,14 @@
 
     /**
      * Dient stubs/anlage unter "/" aus; Antworten erst, wenn freigabe auf 0 steht. Unter "/abbruch/"
-     * bricht die Verbindung nach der halben Datei ab.
+     * bricht die Verbindung nach der halben Datei ab. Wirft FileNotFoundException, wenn stubs/anlage
+     * im Arbeitsverzeichnis fehlt.
      */
     static HttpServer webordner(final CountDownLatch freigabe) throws IOException {
+        // Without the folder every request would silently end in a 404, which looks like a
+        // failed download of the app rather than a wrong working directory.
+        if (!STUBS.isDirectory())
+            throw new FileNotFoundException("Kein Webordner " + STUBS.getAbsolutePath());
         // Cleared for each server, so each test sees only its own requests.
         anfragen.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -107,8 +115,14 @@
 
     /** Kopiert Dateien aus stubs/anlage in den Speicher der App. */
     static void kopieren(String... namen) throws IOException {
-        for (String name : namen)
-            Files.copy(new File(STUBS, name).toPath(), datei(name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        for (String name : namen) {
+            File quelle = new File(STUBS, name);
+            // STUBS is relative, so the message names the absolute path that was tried; that shows
+            // a wrong working directory as well as a wrong name.
+            if (!quelle.isFile())
+                throw new FileNotFoundException("Keine Datei " + quelle.getAbsolutePath());
+            Files.copy(quelle.toPath(), datei(name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     static void schreiben(String name, String inhalt) throws IOException {
@@ -145,9 +159,14 @@
 
     /** Oeffnet die Seite ueber den Menuepunkt der Startseite. */
     static <T extends Activity> T seite(MainActivity main, int menuId) throws ClassNotFoundException {
+        MenuItem item = menu(main).findItem(menuId);
+        // findItem gives null for an id the start page does not put into its menu; without this
+        // check the null would only fail somewhere inside onOptionsItemSelected.
+        if (item == null)
+            throw new AssertionError("Die Startseite hat keinen Menuepunkt mit der Id " + menuId);
         // Under Robolectric, selecting the item only records the started Intent; oeffnen then
         // builds that page.
-        main.onOptionsItemSelected(menu(main).findItem(menuId));
+        main.onOptionsItemSelected(item);
         return oeffnen(main);
     }
 
@@ -157,12 +176,27 @@
         // getNextStartedActivity takes the recorded Intent out of the queue, so each started page
         // can be opened only once.
         Intent intent = shadowOf(von).getNextStartedActivity();
+        // Null when nothing was started, or when the page was already opened before.
+        if (intent == null)
+            throw new AssertionError(von.getClass().getSimpleName()
+                    + " hat keine Seite gestartet, oder sie wurde schon geoeffnet");
+        // An implicit Intent names no class that could be built here.
+        if (intent.getComponent() == null)
+            throw new AssertionError(von.getClass().getSimpleName()
+                    + " hat einen Intent ohne Zielklasse gestartet: " + intent);
         Class<T> klasse = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(klasse, intent).setup().get();
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        // An id from another layout gives null, a view of another kind cannot be read as text.
+        if (view == null)
+            throw new AssertionError(a.getClass().getSimpleName() + " hat keine View mit der Id " + id);
+        if (!(view instanceof TextView))
+            throw new AssertionError("Die View mit der Id " + id + " in " + a.getClass().getSimpleName()
+                    + " ist kein TextView, sondern " + view.getClass().getSimpleName());
+        return ((TextView) view).getText().toString();
     }
 
     static Set<Thread> threads() {
@@ -183,6 +217,11 @@
 
     /** Text, die eine GrafikView beim Zeichnen schreibt. */
     static String gezeichnet(GrafikView view) {
+        // A view that has not been laid out has no size, and Bitmap.createBitmap refuses a width
+        // or height of 0 without naming the view.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0)
+            throw new AssertionError("GrafikView ist noch nicht ausgelegt: " + view.getWidth() + " x "
+                    + view.getHeight());
         final StringBuilder texte = new StringBuilder();
         // A Canvas whose drawText only records, so the result is the drawn texts in order, one per
         // line.
